The simple dialog loses its custom layout whenever it is recreated. A caller can ask for a different layout instead of the default one, but only the title and text are saved with the fragment. After a rotation or when the system brings the screen back, the dialog comes back with the default layout even though the caller chose another. The chosen layout should survive recreation the same way the title and text do. Callers that never pick a layout should see no difference.

The dialog has three pieces of configuration. Two of them, the title and the content, go into the arguments Bundle in newInstance and are read back in onCreate, so they survive any recreation of the fragment. The third, layoutRes, lives only in a plain instance field that setLayoutRes sets. The field's own comment admits that it "is not kept in the arguments". onCreateView then inflates `layoutRes > 0 ? layoutRes : R.layout.dialog_custom`.

When the framework recreates a DialogFragment, for example on a configuration change, it builds a new instance through the no-argument constructor, restores the arguments and calls onCreate with the saved state. Nothing calls setLayoutRes again, so layoutRes is 0 in the new instance. Take the chat code that shows this dialog. It calls newInstance(title, body) and then setLayoutRes(R.layout.phoenix_custom_dialog). Before rotation, onCreateView inflates phoenix_custom_dialog. After rotation, the field is 0, the condition `layoutRes > 0` is false, and dialog_custom is inflated instead. The title and text are still right, but the look has changed under the user. With the fix, the value saved before rotation is read back in onCreate, and onCreateView inflates phoenix_custom_dialog again.

There are two obvious places to keep the value. The first is the arguments Bundle, which is what the title and content already use. That would mean setLayoutRes writing into getArguments(). But setLayoutRes can be called on an instance made with the plain constructor, which has no arguments. Once the fragment is active, setArguments throws, so that path would need extra branching. The second place is the fragment's instance state. DialogFragment already overrides onSaveInstanceState for its own dialog state, so overriding it, calling super, and putting one int in the outState works no matter how the instance was built or when setLayoutRes was called. I go with instance state. It keeps setLayoutRes as the simple setter callers use today, and it does not change the keys already stored in the arguments.

On the restore side, onCreate reads the value only when savedInstanceState is non-null. On first creation the Bundle is null, so whatever setLayoutRes put in the field stays. I read it with `getInt(STATE_LAYOUT_RES, layoutRes)`. If the key is somehow missing from a restored Bundle, the field keeps its current value rather than being forced to 0, which is harmless either way. The restore sits right after super.onCreate and before the arguments are read. The two blocks touch different fields, so the order between them does not matter.

The key is a new private constant next to ARG_TITLE and ARG_CONTENT, named STATE_LAYOUT_RES. I give it a state prefix because it does not live in the arguments, so nobody looks for it there. It is private, so nothing outside the class depends on it.

Two comments become false and need fixing. The field comment says the id is not kept, and it should now say the id is carried across recreation in the saved instance state. It still has to be set before onCreateView runs for the first show. The file header describes only the title and text going through the arguments and into fields, so it gains a sentence about the layout id going through the saved state.

Some edge cases. A caller that never calls setLayoutRes saves 0 and restores 0, so the default layout is used exactly as before. A caller that sets a value after the dialog is already showing only affects the next onCreateView, as today, and that value is now the one saved. A negative value is saved and restored as is, and onCreateView still treats it as "use the default" because the check is `> 0`. The click listener, the window animation and the title handling do not change.

A test should create the dialog with newInstance, call setLayoutRes with a non-default layout, and drive it through a recreation, for example with a fragment scenario that recreates the host. It should then check that the inflated root comes from that layout and not from dialog_custom. A second case should check that a dialog without setLayoutRes still inflates dialog_custom after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text and one OK button. newInstance stores both texts in the
  * arguments Bundle, onCreate copies them into fields, and onCreateView puts them into the layout
- * and wires OkClickListener, which only dismisses.
+ * and wires OkClickListener, which only dismisses. An optional layout id set through setLayoutRes
+ * travels in the saved instance state, so a recreated dialog inflates the same layout.
  */
 package app.ui;
 
@@ -33,17 +34,23 @@
     }
 
     /**
-     * A positive layout id replaces dialog_custom; it must be set before onCreateView runs, and it
-     * is not kept in the arguments.
+     * A positive layout id replaces dialog_custom; it must be set before onCreateView runs. It is
+     * not kept in the arguments but in the saved instance state, so it survives recreation.
      */
     private int layoutRes;
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_CONTENT = "arg_content";
+    private static final String STATE_LAYOUT_RES = "state_layout_res";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance never sees setLayoutRes again; take the id saved before recreation.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -54,6 +61,12 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
     }
 
     @Override
